The supplier search screens list their results through this adapter, but a row gives no sign of why it matched. Supplier, product type and model names all appear in plain text, so users have to reread every row to find the words they typed. Let a screen give the list a search keyword and a colour, and have every occurrence in those three names drawn in that colour, whatever its letter case. The fixed supplier label must never be coloured. A screen that gives no keyword, or a blank one, must show the same rows as today.

Each row puts three names on screen that a user is likely to search by: the company name after the "供应商:" label, the product type name and the models name. All three go to `setText` as plain strings, with an empty string standing in for a missing product or model name and the bare label standing in for a missing company. Nothing in the adapter holds a keyword, so a row cannot show where a search term occurs in it.

The need comes from who uses the list. `SupplyOtherSearch` and `SupplyAskBuyOtherSearch` both build this adapter for their results, while `SupplyOtherFragment` uses it for an ordinary listing. The two search screens probably take typed text and request matching supplies, though which fields the server matches against still has to be checked. Marking the term in all three names is useful either way, because a name that doesn't contain it simply stays plain.

I make this an optional setter next to `setClicklistener` and leave the constructor alone. All three screens call the existing four-argument constructor, and a fifth argument would force a keyword on the fragment, which has none to give. With a setter, an adapter nobody configures has a null keyword and goes on producing plain text, and each search screen can adopt the marking when it is ready.

The setter takes the colour together with the keyword. The adapter could choose a colour itself, but that would mean inventing a resource or fixing a literal value that may clash with a screen's styling. Asking for a resolved colour keeps the choice with the screen, and the comment says it is not a resource id, since both are plain ints and easy to confuse.

The matching belongs in one private helper that takes a name and returns a `CharSequence`. It returns an empty string for an empty name, which preserves what the product and model fields show now, and it returns the name itself when there is no keyword. Otherwise it wraps the name in a `SpannableString` and puts a separate `ForegroundColorSpan` on each hit, because a single span instance can only cover one range. After a hit the scan continues past the matched text, so spans never overlap.

For ignoring case I use `regionMatches` with its ignore-case flag on the original string. Lower-casing both sides and calling `indexOf` looks simpler, but lower-casing can change a string's length in some languages, and the offsets would then point at the wrong characters. Comparing in place keeps every offset valid for the text being displayed. The loop bound also covers a keyword longer than the name: it is never entered, and the name comes back with no colour.

The supplier field needs some care because its label is part of the same text. Running the helper over the complete string would colour the label whenever someone searches for "供应商", which says nothing about the row. So only the company name goes through the helper, and `TextUtils.concat` joins it to the label. The `+` operator would flatten the result to a `String` and lose the colour, whereas `concat` keeps the spans and shifts them past the label.

Take a product type name of "Cotton Yarn 32S" and the keyword " yarn ". At present the field shows the name in one colour, and the adapter has no way to accept the keyword at all. With the change the keyword is trimmed to "yarn", it matches at offset 7, and the characters from 7 up to 11 are coloured while the wording is untouched. For a company called "Yarn House" the field still reads "供应商:Yarn House", with the colour running from 4 up to 8 because the label takes four characters. With a keyword of two spaces, trimming leaves nothing and both fields come out as plain text, exactly as they do now.

The setter only stores its values; rows pick them up the next time they are bound. A search screen probably refreshes the list when new results arrive, so setting the keyword before that refresh is enough, and the comment states this so that nobody expects rows already on screen to change by themselves. Recycled rows are safe, since every bind replaces the whole text of all three fields and no colour from an earlier keyword survives. The keyword is treated as one phrase, so two words separated by a space match only where they appear together in that form.

A test should check that with no keyword, a null one or a blank one, the three fields carry no colour spans and read as they do today, including the bare label for an empty company name. It should also pin the span offsets for a mixed-case match, two separate spans when the term occurs twice in one name, and no span on the label when the keyword is "供应商". A keyword longer than the name deserves a case too, as it exercises the loop bound.

@@ -5,12 +5,16 @@
  * the BaseDataBean passed in at construction. It hides the owner-side buttons and shop status, and
  * hides the order and inquiry buttons for users whose function code is "1". initHint can build a
  * two-step GuideView tour over the first row's order and inquiry buttons, which callers reach
- * through getGuideView.
+ * through getGuideView. Search screens can pass a keyword and a colour to setHighlight to have
+ * the keyword marked in the supplier, product type and model names.
  */
 package com.obvano.android.yunhuahelper.view.main.newMain.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +53,26 @@
      * May stay null; taps on the order and inquiry buttons then do nothing.
      */
     private SupplyOtherAdapter.OnClickInterface clickListenerInterface;
+    /**
+     * Trimmed search keyword to mark in the names of a row; null or empty marks nothing.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public void setClicklistener(SupplyOtherAdapter.OnClickInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Sets the keyword to mark in the supplier, product type and model names. Rows pick it up the
+     * next time they are bound, so call this before refreshing the list.
+     *
+     * @param keyword matched as one phrase, ignoring case; null or blank turns the marking off
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
     }
 
 
@@ -96,14 +117,15 @@
 
         }
         // The "供应商:" prefix is always shown; the company name follows only when it is non-empty.
-        viewHolder.itemHasbeanonOodNum.setText(TextUtils.isEmpty(mObjects.get(position).getCompanyName()) ? "供应商:" : "供应商:" + mObjects.get(position).getCompanyName());
+        // Only the name is searched for the keyword, and concat keeps its spans where + would not.
+        viewHolder.itemHasbeanonOodNum.setText(TextUtils.concat("供应商:", highlight(mObjects.get(position).getCompanyName())));
         // Shop status has no use in this list, so it is hidden on every bind.
         viewHolder.getItemHasbeanonShopStatus.setVisibility(View.GONE);
         // The text CommonUtil.getDatePoor builds from the create and update times is followed by
         // "前".
         viewHolder.itemHasbeanonTimeTv.setText(CommonUtil.getDatePoor(mObjects.get(position).getCreateTime(), mObjects.get(position).getUpdateTime()) + "前");
-        viewHolder.itemHasbeanonProduceName.setText(TextUtils.isEmpty(mObjects.get(position).getProductTypeName()) ? "" : mObjects.get(position).getProductTypeName());
-        viewHolder.itemHasbeanonShopName.setText(TextUtils.isEmpty(mObjects.get(position).getModelsName()) ? "" : mObjects.get(position).getModelsName());
+        viewHolder.itemHasbeanonProduceName.setText(highlight(mObjects.get(position).getProductTypeName()));
+        viewHolder.itemHasbeanonShopName.setText(highlight(mObjects.get(position).getModelsName()));
         viewHolder.itemHasbeanonSupplyNum.setText(TextUtils.isEmpty(mObjects.get(position).getRemnantInventoryFormat()) ? "供应量:" : "供应量:" + mObjects.get(position).getRemnantInventoryFormat());
         // An empty price leaves the field blank; this displayed text is later handed to
         // pressQuery.
@@ -143,6 +165,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, the text itself when no
+     * keyword is set, or an empty string when the text is null or empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
